The content drawing of the axis charts is one long method that mixes three jobs: drawing the axis lines, grid and limit lines, drawing the data with its highlight, and drawing the axis labels. The x axis check is nested two levels deep, and the layer order is hard to read from the code. Subclasses such as the bar, line and composed charts inherit this method. It should read as a short list of layers in a clear order. The drawing order and what gets drawn must not change at all.

Right now drawContent first calls the base method and returns early when there is no data, the data is empty or chartRenderer is null. Otherwise it does everything inline. It recomputes the right axis entries and draws its axis line and grid lines when rightAxis is enabled and rightAxisRenderer exists. It draws the x axis line and limit lines when xAxis is enabled and xAxisRenderer exists. It then draws the highlight, the data and the extras, then the labels of both axes, and finally the highlight values.

The class comment describes the method as layering "axes, data, labels and highlight values in turn". The body does not show that shape. The four layers run together in one block, and the x axis part uses an if inside an if, while the right axis folds the same kind of test into one condition. Anyone who wants to change one layer has to read all of them. The mismatched styles also hide a real asymmetry that has to survive: the axis line and limit lines depend on the axis being enabled, but the labels are drawn whenever the renderer exists.

I want drawContent to say the order out loud. It keeps the base call and the early return, then calls a method for the axes, fetches the highlight once, calls a method for the data layer, calls a method for the axis labels, and ends with the highlight values. Each layer lives in its own short method with a one-line Chinese doc comment, in the same style as the class and updateAxisRanges.

I keep the helpers private. These charts have subclasses, and some of them may already declare a method with a name like drawAxes or drawAxisLabels. A protected or public helper could then turn into an accidental override, or fail to compile against a different return type. A private method is invisible to subclasses, so adding one cannot clash with anything they define. Opening these layers as extension points is a separate decision, and this cleanup should not make it.

In the axis helper, the nested x axis test becomes a single condition: xAxis not null, xAxis enabled, and xAxisRenderer not null. This is a pure logical flattening. The inner body only ran when all three held before, and it only runs when all three hold now. Evaluation still short-circuits in the same order, so isEnabled is never called on a null xAxis.

I keep the null checks on rightAxis and xAxis even though the constructor assigns rightAxis. Both are public fields, and a subclass might set them to null. Dropping the checks would turn that into a crash, which is a change in behaviour this task does not ask for. The comment about axis entries being recomputed on every draw moves with the computeAxis call, so it stays next to the line it describes.

The data helper takes the highlight as a parameter rather than calling getHighlight again. drawContent needs the same highlight for the final drawValues call. Fetching it twice could in principle give two different objects if the highlight changed in between, and today it is read exactly once per draw. The comment explaining why the highlight comes before the data moves into this helper. Its second sentence, that the values come last, is still true: drawContent still calls drawValues after all three helpers.

The label helper keeps the exact current conditions: the x labels are drawn when xAxisRenderer is not null, and the right axis labels when rightAxisRenderer is not null. Neither depends on isEnabled. It would be tempting to make them match the axis helper and skip labels for disabled axes. That would change what a chart with a disabled x axis shows, so the helper keeps the asymmetry, and a short comment says so to keep the next reader from tidying it away.

Two examples show nothing moves. Take a chart with data, xAxis disabled, xAxisRenderer present and no highlight. Today the right axis line and grid are drawn, the x axis line and limit lines are skipped, then drawData, drawExtras, the x labels and the right labels run, and drawValues does not. With the new code, the axis helper skips the x block because isEnabled is false. The data helper skips drawHighlighted and runs drawData and drawExtras. The label helper draws both label sets. That is the same sequence. Now take a chart with a highlight, xAxis enabled, and xAxisRenderer set to null by a subclass. Today the x axis block does nothing and the x labels are skipped, but drawHighlighted, drawData, drawExtras, the right labels and drawValues run in that order. The new code produces the same calls in the same order.

The early return is untouched, so an empty chart still shows only what the base drawContent draws. The public members, the getters and the refresh path through updateAxisRanges and prepareRendering do not change. Subclasses that call or override drawContent see the same signature and the same effect.

A test should pin down the call order with mocked renderers and a canvas. The order to check is computeAxis, renderAxisLine and renderGridLines on the right renderer, renderAxisLine and renderLimitLines on the x renderer, drawHighlighted, drawData and drawExtras on the chart renderer, the two renderAxisLabels calls, then drawValues. It should also show that the x labels are still drawn while the x axis is disabled, and that nothing past the base call runs when the data is empty.

All three places serve the same structural cleanup. The axis helper goes just before drawContent, next to getRightAxis. The body of drawContent shrinks to the layer calls. The data and label helpers follow drawContent, so the methods read top to bottom in drawing order.

@@ -102,6 +102,22 @@
         return rightAxis;
     }
 
+    /**
+     * 绘制坐标轴线、网格线和限制线
+     */
+    private void drawAxes(Canvas canvas) {
+        if (rightAxis != null && rightAxis.isEnabled() && rightAxisRenderer != null) {
+            // The axis entries are recomputed on every draw from the current min and max.
+            rightAxisRenderer.computeAxis(rightAxis.minValue, rightAxis.maxValue);
+            rightAxisRenderer.renderAxisLine(canvas);
+            rightAxisRenderer.renderGridLines(canvas);
+        }
+        if (xAxis != null && xAxis.isEnabled() && xAxisRenderer != null) {
+            xAxisRenderer.renderAxisLine(canvas);
+            xAxisRenderer.renderLimitLines(canvas);
+        }
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
@@ -110,19 +126,19 @@
         if (data == null || data.isEmpty() || chartRenderer == null) {
             return;
         }
-        if (rightAxis != null && rightAxis.isEnabled() && rightAxisRenderer != null) {
-            // The axis entries are recomputed on every draw from the current min and max.
-            rightAxisRenderer.computeAxis(rightAxis.minValue, rightAxis.maxValue);
-            rightAxisRenderer.renderAxisLine(canvas);
-            rightAxisRenderer.renderGridLines(canvas);
+        drawAxes(canvas);
+        HighlightValue highlight = getHighlight();
+        drawDataLayer(canvas, highlight);
+        drawAxisLabels(canvas);
+        if (highlight != null) {
+            chartRenderer.drawValues(canvas, highlight);
         }
-        if (xAxis != null && xAxis.isEnabled()) {
-            if (xAxisRenderer != null) {
-                xAxisRenderer.renderAxisLine(canvas);
-                xAxisRenderer.renderLimitLines(canvas);
-            }
-        }
-        HighlightValue highlight = getHighlight();
+    }
+
+    /**
+     * 绘制高亮、数据和附加内容
+     */
+    private void drawDataLayer(Canvas canvas, HighlightValue highlight) {
         // The highlight is drawn before the data so the data paints over it. Its values come last,
         // on top of everything else.
         if (highlight != null) {
@@ -130,14 +146,18 @@
         }
         chartRenderer.drawData(canvas);
         chartRenderer.drawExtras(canvas);
+    }
+
+    /**
+     * 绘制坐标轴标签
+     */
+    private void drawAxisLabels(Canvas canvas) {
+        // Labels depend only on the renderers, not on whether the axes are enabled.
         if (xAxisRenderer != null) {
             xAxisRenderer.renderAxisLabels(canvas);
         }
         if (rightAxisRenderer != null) {
             rightAxisRenderer.renderAxisLabels(canvas);
-        }
-        if (highlight != null) {
-            chartRenderer.drawValues(canvas, highlight);
         }
     }
 
